Signatures of a file can only be removed one at a time, by an index into the current list. A client that wants to drop several signatures has to work out how every earlier removal shifts the later indexes, and one wrong index past the end silently throws away the whole signature sidecar. There is also no way to ask how many signatures a file has without verifying them all. Please allow several signatures to be removed in one call, using the indexes as they are before the call, and allow the signatures to be counted without changing anything in storage.

All signatures of a cell's current file live in one sidecar, named by fileSigName from the file's storage name. Apart from removeSign(FileNode), which deletes the sidecar whole, and moveFileCells, which moves it, the only ways to change that sidecar are addSign, which appends, and removeSign(FileNode, int), which drops one entry. Both read the sidecar through the private helper signs, and that helper parses the bytes and then deletes the sidecar straight away. Its comment says that every caller must write the list back.

removeSign(fn, idx) checks edit rights and rejects a negative index or a cell that is not real. It then calls signs, which deletes the sidecar, and only afterwards compares idx with the list size. If idx is past the end it returns, and nothing is written back. Its own comment admits this: the list stays unchanged, but signs has already deleted the sidecar. For a single careful caller this rarely matters. For a client that removes several signatures it is a trap, because the indexes shift after every call.

Here is a concrete case. The sidecar holds three signatures, A, B and C, and the user wants to drop the first and the last. Calling removeSign with 0 leaves B and C. If the client then sends 2, meaning the original C, size 2 is not greater than 2 and the method returns. By then signs has removed the sidecar, so B and C are gone as well. The client has to send 1 instead, which means knowing the removal order and doing the arithmetic itself. Each call also rewrites the sidecar and writes a log entry with code 2.

The second gap is reading. checkSign verifies all signatures and signCertInfo describes one certificate, but nothing answers the simpler question of how many signatures a file has. A client that wants to show a count or build an index list has to run a full verification first.

I want two public entry points. The first is a count that only reads: check(fp, 0) like the other read methods, the sidecar name taken from fp.fileName and fp.fileSigName, and the bytes parsed without any delete. It returns -1 on refusal or on a parse failure, which is logged the way checkSign and signCertInfo log theirs, and 0 for a file without signatures. The second is removeSigns(FileNode, Collection<Integer>). It takes the indexes against the list as it stands before the call, ignores order and repeats, skips indexes that are out of range, and rewrites the sidecar once.

Parsing without deleting is the piece both need, so I factor it out of signs into a private readSigns(byte[]). It parses non-empty bytes with DMUtils.toList(byte[].class, ...) and turns a missing or null result into a fresh ArrayList, as signs does today. signs then becomes readSigns followed by delFile when the bytes were not empty. The order stays the same: parse first, delete second. So a parse exception still leaves the sidecar alone, exactly as before, and addSign and removeSign see no difference.

removeSigns runs check(fn, 1) first, like removeSign, so a null cell gives -1 before anything is dereferenced. An empty or null collection, or a negative node or pos, gives 0 with nothing touched. It reads the sidecar bytes once and parses them with readSigns. It then keeps only non-null indexes in the range 0 to size - 1, collected in a TreeSet ordered by Comparator.reverseOrder(). The set removes repeats, and the descending order means that removing a higher index never shifts a lower one that is still to come. If no valid index is left it returns 0 before any delete, which is the main protection the single-index path lacks.

Only when there is real work does it delete the sidecar and remove the entries from the parsed list. It then writes the rest back through putFile, in the same form and under the same name as removeSign does, so the stored format does not change. When every signature is removed nothing is written back, and the deleted sidecar is the right final state, as in removeSign. A failed putFile returns -1. As in removeSign, the sidecar is already deleted by that point. I keep that behaviour, because writing to a new name first would mean a different storage protocol. On success it logs code 2, once for the whole batch, and returns how many signatures were removed.

I also thought about routing removeSign(fn, idx) through the new method with a one-element list. That would fix the past-the-end loss for single removals too, but it changes what existing callers get. Today they get no log entry and a lost sidecar; they would then get the sidecar kept. The task does not ask for that, so removeSign stays exactly as it is. Another option is a removal API that takes signature bytes instead of indexes. But the whole module, signCertInfo included, addresses signatures by index, so an index collection fits better.

Back to the example: removeSigns with 0 and 2 on A, B, C. The valid set in descending order is 2, 0. Removing 2 leaves A and B, removing 0 leaves B. B is written back and the call returns 2. removeSigns with 5 on the same file finds no valid index and returns 0; the sidecar still holds A, B and C and no log is written. With 1 and 1 the set collapses to one entry, so only B goes and the result is 1. The count on the original file returns 3 and leaves the sidecar in place.

The loop over the set unboxes each index to an int, so sigList.remove(idx) calls the positional remove and not remove(Object). That matters here, because a List<byte[]> would quietly accept an Integer as an object and remove nothing. The new code needs imports for Collection, Comparator and TreeSet. Set is already imported. I also extend the class header sentence about the sidecar, so that it mentions counting and batch trimming.

There are side effects to keep in mind. check with a token consumes the token, so a removeSigns call that returns 0 still uses up a one-time token, the same as removeSign. The count goes through check(fp, 0), which sets the view log with code 0 as every read does. Both are consistent with the neighbouring methods.

A test should fix the index semantics: removing 0 and 2 from three signatures leaves only the middle one, and the result does not depend on the order in which the indexes are passed. Out-of-range and negative indexes must leave the sidecar byte for byte as it was, and produce no code 2 log. Removing every index must leave no sidecar. A refused user must get -1 and the sidecar must stay unchanged. The count must match the parsed list size and must not delete the sidecar. Running signs through readSigns must still delete exactly when the bytes were not empty.

@@ -4,8 +4,9 @@
  * node cell, consuming a one-time token or testing the user's rights. It then builds the storage
  * name with dbFile or initDbFile, calls a primitive, and records the result in the node database
  * through con.inode(). Version methods keep a copy of the actual version under the unversioned
- * name, and signature methods keep all signatures of a file in one sidecar file. Content
- * extraction for extra attributes and indexing goes through Apache Tika.
+ * name, and signature methods keep all signatures of a file in one sidecar file, which can be
+ * counted without change or trimmed by several indexes in one rewrite. Content extraction for
+ * extra attributes and indexing goes through Apache Tika.
  */
 package datamaster.db.files;
 
@@ -20,12 +21,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -681,6 +685,22 @@
         }
     }
 
+    /**
+     * Number of signatures in the sidecar of the cell's current file; the sidecar is only read.
+     * A refused request or a failed parse gives -1, a file without signatures gives 0.
+     */
+    public int signCount(FileNode fp) {
+        if (check(fp, 0)) return -1;
+        try {
+            String fn1 = fp.fileName(con);
+            String sn = fp.fileSigName(fn1);
+            return readSigns(fileData(sn)).size();
+        } catch (Exception ex) {
+            DMUtils.toLog("Storage.signCount", ex, new Object[]{fp.logData()});
+            return -1;
+        }
+    }
+
     public boolean removeSign(FileNode fp) {
         if (check(fp, 1)) return false;
         try {
@@ -756,17 +776,58 @@
     }
 
     /**
+     * Removes several signatures from the sidecar of the cell's current file in one rewrite. The
+     * indexes refer to the list as it is before the call, so their order and repeats do not
+     * matter. Negative indexes and indexes past the end are ignored; when none is left the sidecar
+     * stays untouched. Returns the number of signatures removed, or -1 on refusal or a failed write.
+     */
+    public int removeSigns(FileNode fn, Collection<Integer> idxs) {
+        if (check(fn, 1)) return -1;
+        if (idxs == null || idxs.isEmpty() || fn.node < 0 || fn.pos < 0)
+            return 0;
+
+        String fn1 = fn.fileName(con);
+        String sn = fn.fileSigName(fn1);
+        byte[] sdata = fileData(sn);
+        // Indexes are checked against a read-only parse, so invalid ones never cost the sidecar.
+        List<byte[]> sigList = readSigns(sdata);
+        Set<Integer> valid = new TreeSet<>(Comparator.reverseOrder());
+        for (Integer idx : idxs)
+            if (idx != null && idx >= 0 && idx < sigList.size())
+                valid.add(idx);
+        if (valid.isEmpty())
+            return 0;
+
+        // As in signs(): the sidecar is deleted before the rest is written back.
+        delFile(sn);
+        // Highest index first, so earlier removals do not shift the ones still to come.
+        for (int idx : valid)
+            sigList.remove(idx);
+
+        // all removed: the sidecar is already deleted, nothing is written back
+        if (!sigList.isEmpty() && DMUtils.isEmpty(putFile(DMUtils.toBytes(sigList), sn, null)))
+            return -1;
+        fn.setLogView(con, 2);
+        return valid.size();
+    }
+
+    /**
+     * Parses the sidecar bytes without touching storage. A missing or empty sidecar gives an
+     * empty list that can be changed.
+     */
+    private List<byte[]> readSigns(byte[] sdata) {
+        List<byte[]> sigList = DMUtils.isEmpty(sdata) ? null : DMUtils.toList(byte[].class, sdata);
+        return sigList == null ? new ArrayList<>() : sigList;
+    }
+
+    /**
      * Reads all signatures and deletes the sidecar as a side effect, so every caller must write
      * the list back. A missing or empty sidecar gives an empty list that can be changed.
      */
     private List<byte[]> signs(byte[] sdata, String sn) {
-        List<byte[]> sigList = null;
-        if (!DMUtils.isEmpty(sdata)) {
-            sigList = DMUtils.toList(byte[].class, sdata);
+        List<byte[]> sigList = readSigns(sdata);
+        if (!DMUtils.isEmpty(sdata))
             delFile(sn);
-        }
-        if (sigList == null)
-            sigList = new ArrayList<>();
         return sigList;
     }
 
